Accounts delivered with the live list header are missing from the account cache if the cache already exists, for instance after a single account's info was loaded first. Every successful header load should make its accounts available there, so lookups aren't empty or outdated.

In the header success handler, the loop that puts accounts sits inside the `mAccountCache == null` check, so creating the cache and filling it are treated as one step. The account-info success handler can also create the cache, and when it runs first the header's accounts reach the callback but are never stored. The same happens on every header load after the first: new accounts are dropped and known ones keep their old bean. Several presenters obtain the model through `LiveManager.createLiveModel()`, so either order of calls is probably common.

I keep the null check for creation only and run the loop on every header response that carries accounts. Suppose account info for "a1" arrives first, then a header with "b1" and "b2". At present the cache holds only "a1", and `mAccountCache.get("b1")` gives null. With the loop outside the check, all three are present. Calling the header twice with a changed bean for "b1" currently leaves the first bean in place; afterwards the second one replaces it.

Moving the loop is not enough on its own, because the account-info path creates the cache with capacity 10 while the header path uses 20. After "a1", a header of 15 other accounts would push "a1" and the first five of them out again. Creating it with 20 on both paths leaves room for all 16. Resizing in the header handler would also work, but one capacity is simpler and makes call order irrelevant. A header with more than 20 accounts still leaves only the last 20 put.

I considered skipping ids that are already cached, but that would keep outdated beans, and the account-info path already lets the latest response win. The cost is that a header bean can now replace one from account info; whether header beans carry fewer fields still has to be checked. Tests should pin down account info followed by a header, a second header with changed and new accounts, and the 15-account case. The field comment on capacity has to follow too.

@@ -57,8 +57,7 @@
 
     /**
      * Account cache keyed by account id. It stays null until a header or account-info success
-     * stores accounts. Its capacity is set by whichever of those creates it: 20 entries on the
-     * header path, 10 on the account-info path.
+     * stores accounts. Its capacity is 20 entries, whichever of those creates it.
      */
     private LruCache<String, LiveAccountBean> mAccountCache;
     private LiveManager() {
@@ -150,17 +149,15 @@
                     List<LiveAccountBean> account = null;
                     if (params != null && params[0] != null) {
                         account = (List<LiveAccountBean>)params[0];
-                        // Accounts are copied in only when the cache does not exist yet. If an
-                        // earlier call already created it, this response's accounts still reach
-                        // the callback but are not stored.
+                        // Every response is copied in, replacing cached accounts with the same id.
                         if (mAccountCache == null) {
                             // With capacity 20, a list longer than 20 leaves only the last 20 put,
                             // because LruCache evicts the least recently used entries.
                             mAccountCache = new LruCache<>(20);
-                            for (LiveAccountBean accountBean:
-                                    account) {
-                                mAccountCache.put(accountBean.getId(), accountBean);
-                            }
+                        }
+                        for (LiveAccountBean accountBean:
+                                account) {
+                            mAccountCache.put(accountBean.getId(), accountBean);
                         }
                     }
                     // account stays null when params or params[0] is null, so the callback must
@@ -198,9 +195,8 @@
                 if (callback != null) {
                     if (data != null) {
                         if (mAccountCache == null) {
-                            // Capacity of 10 applies only if this call is the first to create the
-                            // cache; an existing cache of 20 is reused.
-                            mAccountCache = new LruCache<>(10);
+                            // Same capacity as on the header path, which may fill this cache later.
+                            mAccountCache = new LruCache<>(20);
                         }
                         mAccountCache.put(data.getId(), data);
                     }
